Neither HTTP helper lets a caller send its own request headers. postJson always sends only a JSON Content-Type, and sendRequest sends none at all. So there is no way to pass an Authorization token, an Accept header or a custom API key. A POST through sendRequest also cannot declare what its body is.

Callers should be able to supply a set of header names and values for either helper. A JSON post should be able to override its Content-Type. Existing calls must behave exactly as they do now, with the same results and the same error strings.

Both helpers build an HttpURLConnection by hand and decide every header themselves. postJson sets the request method to POST, sets Content-Type to application/json, turns on output, writes the body and reads the status. sendRequest sets the caller's method and two 5-second timeouts. It writes a body only when the method is exactly "POST", and it never sets a single request property. No argument reaches the header set of the connection in either path, so anything a server needs beyond the URL and body cannot be expressed.

This is a real gap for a class whose whole job is talking to HTTP endpoints. A token-protected API needs an Authorization header, and some services need an Accept header or a key header. sendRequest has a second problem: when it posts, it leaves the body's type undeclared. The JDK probably fills in its form-urlencoded default in that case, so a JSON payload sent through sendRequest is mislabeled and the caller cannot fix it.

I want to add a header map as an optional extra argument to both helpers. I keep the existing signatures unchanged and make them delegate. postJson(urlStr, jsonString) becomes a one-line call to a new three-argument postJson that takes a Map<String, String>, passing null. sendRequest(url, method, postData) likewise calls a four-argument sendRequest with null. The bodies that exist today move under the new signatures untouched, apart from one added call each. Anything compiled against the old methods keeps working and gets byte-for-byte the same request, because a null map adds nothing.

The header work itself goes into one private static helper, applyHeaders, placed at the end of the class. It returns at once for a null map. Otherwise it walks the entries and calls setRequestProperty for each one whose key and value are both non-null. I skip null keys because setRequestProperty throws NullPointerException for a null key. That exception is not an IOException, so it would escape the helper's catch block instead of turning into an "Error: ..." string. Skipping null values as well keeps the rule simple: an entry either names a real header with a real value or it is ignored. An empty map simply adds nothing.

I could also write a loop inline in each method. The two methods already duplicate most of their bodies, though, and two copies of the same filtering rule would drift. One helper keeps the rule in one place. A larger refactor that folds both methods into a single private request routine would also remove the duplication. It would touch every line of both bodies, and it risks changing things the callers rely on, such as postJson having no explicit timeouts while sendRequest has 5 seconds, and sendRequest writing a body only for an exact "POST". That is out of proportion for adding headers, so I leave the bodies as they are.

Where the call sits matters. In postJson I place applyHeaders directly after the line that sets Content-Type to application/json. setRequestProperty replaces an existing value for the same key, and I expect the match to ignore case. So a caller who passes Content-Type, for example application/json; charset=utf-8 or application/merge-patch+json, overrides the default, while everyone else keeps the current one. I note this in a comment next to the call and in the new javadoc.

In sendRequest I place the call right after setReadTimeout(5000). That is before the "POST" branch opens the output stream and before getResponseCode. Both of those connect the socket, and setting a request property after connecting throws IllegalStateException. Applying headers before either of them holds for every method, POST or not.

I chose setRequestProperty rather than addRequestProperty. With add, a Content-Type entry in postJson would produce two Content-Type values instead of replacing the default. The map type can hold only one value per key anyway, so multi-valued headers are not something this change offers. If two keys differ only in case, the one iterated later wins, so a caller who cares about order should pass a LinkedHashMap. The JDK probably drops certain restricted headers such as Host silently, unless a system property allows them. That is platform behaviour I do not try to change. A value containing a line break is probably rejected by HttpURLConnection with an IllegalArgumentException. Like a null jsonString today, that escapes as an unchecked exception rather than an "Error:" string, and I leave that as it is because the existing helpers already treat programming errors that way.

Two small supporting changes are needed. java.util.Map has to be imported; it goes with the other java.* imports after SecureRandom. The class header comment describes the helpers as a group, so I add a sentence saying that the overloads taking a header map also send those entries as request headers. Otherwise a reader of that summary would not know the option exists. The existing javadoc on the two original methods stays true: postJson still uses no explicit timeouts, and sendRequest still uses 5-second timeouts.

Overload resolution needs a check. postJson now has a two-argument and a three-argument form, so a call with three arguments, including postJson(u, j, null), can only mean the map version. sendRequest has a three- and a four-argument form, so sendRequest(u, "GET", null) still selects the original, with null as postData. No existing call changes meaning, and nothing the class exposes is renamed.

Two examples. Take postJson with a local URL, the body {"a":1} and a map holding Authorization → "Bearer t1". The request carries Content-Type application/json and Authorization Bearer t1. If the server answers 200 with body ok, the result is "ok"; if it answers 401, the result is "Error: 401", exactly as a 401 is reported now. Today the same call cannot be written at all, and the two-argument form sends no Authorization. Now take sendRequest with "POST", the body {"a":1} and a map holding Content-Type → "application/json". Under the present code there is no way to label the body, so it probably goes out with the JDK's form default. With the new overload it goes out as application/json, still with 5-second connect and read timeouts, and the response is read the same way.

A test should start a small local server, for instance the JDK's built-in HttpServer, and record the request headers it receives. The cases I would pin down follow from the design above. A header from the map arrives for postJson and for sendRequest with both GET and POST. A Content-Type entry replaces application/json in postJson rather than duplicating it. A null map and an empty map produce the same request as the old signatures. Entries with a null key or null value are skipped without an exception. A non-200 status still yields "Error: " followed by the code.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers built on HttpURLConnection. Each helper returns the response body as one
  * string, and reports non-200 statuses and IO failures as "Error: ..." strings instead of
  * throwing. trustAllCertificates replaces the process-wide default socket factory used by later
- * HTTPS connections.
+ * HTTPS connections. The overloads that take a header map also send those entries as request
+ * headers.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,6 +39,15 @@
      * apply.
      */
     public static String postJson(String urlStr, String jsonString) {
+        return postJson(urlStr, jsonString, null);
+    }
+
+    /**
+     * Same as postJson(String, String), but also sends each entry of headers as a request
+     * header. Content-Type is set to application/json first, so a Content-Type entry in headers
+     * replaces it. headers may be null or empty.
+     */
+    public static String postJson(String urlStr, String jsonString, Map<String, String> headers) {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
 
@@ -45,6 +56,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
+            // Caller headers go after Content-Type, so an entry for Content-Type replaces it.
+            applyHeaders(urlConnection, headers);
             urlConnection.setDoOutput(true);
 
             OutputStream outputStream = urlConnection.getOutputStream();
@@ -90,6 +103,15 @@
      * Uses the caller's method with 5-second connect and read timeouts.
      */
     public static String sendRequest(String url, String method, String postData) {
+        return sendRequest(url, method, postData, null);
+    }
+
+    /**
+     * Same as sendRequest(String, String, String), but also sends each entry of headers as a
+     * request header. headers may be null or empty.
+     */
+    public static String sendRequest(String url, String method, String postData,
+            Map<String, String> headers) {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
 
@@ -99,6 +121,9 @@
             urlConnection.setRequestMethod(method);
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
+            // Headers must be set before the output stream or the response code opens the
+            // connection.
+            applyHeaders(urlConnection, headers);
 
             // The body is written only when the method is exactly "POST", which is case-sensitive.
             // For other methods postData is never read and may be null.
@@ -138,4 +163,16 @@
             }
         }
     }
+
+    // Sets each entry with a non-null key and value on the connection; a null map adds nothing.
+    private static void applyHeaders(HttpURLConnection urlConnection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
